Opening a database file from an older schema version can run several upgrade steps in a row, and the app cannot tell that this is happening. A screen waiting for the first query cannot explain the delay, and app code cannot learn which step failed except from the exception that ends the open. Let the app optionally follow the upgrade: when each step starts, when it finishes or fails, and between which versions. An observer that throws must not stop the upgrade. With no observer set, upgrades must behave as they do today, and the existing migrations must stay registrable by name.

Each of the seven migrations is an anonymous `Migration` whose `migrate` goes straight into a `try` block with its `execSQL` calls. Nothing in that path tells the rest of the app that a step has begun or ended. The header comment describes the failure side: a step prints the stack trace and rethrows, so the open fails. That is useful in a log, but app code has nothing it can react to while the upgrade is running.

The need comes from how the steps chain. Room runs every step between the file's version and the current one, so a user who skipped several releases pays for all of them on one open. `MIGRATION_3_4`, for example, creates `PlaylistItem` and inserts a row into it before it goes on. On a large file or a slow device such work can probably be noticed, and the caller only sees a query that has not returned yet.

This object is the right place for the feature, because only the steps themselves know when they start and end. Room's database callbacks report that a database was created or opened, but they do not report single migrations. If `AppDatabase` wrapped each migration instead, it would need a second set of `Migration` objects that repeat the version pairs already written here. Someone could then register an unwrapped step by mistake, and that step would go unreported.

I want a small interface, `StepListener`, with three methods: `onStepStarted`, `onStepFinished` and `onStepFailed`. Each one receives the version the step starts from and the version it leads to, and the failure method also receives the exception. All three have empty default bodies, so a screen that only shows a progress text can override one method and ignore the others.

The listener lives in a nullable property, `stepListener`, which is null by default. A constructor parameter is not an option, because the migrations are properties of a singleton object and `AppDatabase` refers to them by name, for instance `ManualMigrations.MIGRATION_3_4` and `ManualMigrations.MIGRATION_6_7`. Turning them into functions that take a listener would break those references. With a property, every existing registration compiles as before, and each value still has the declared type `Migration`.

I could put the calls into every `migrate` by hand, but that means seven copies of the same start, finish and failure handling, and the eighth migration would easily forget one of them. A private abstract class, `ReportingMigration`, holds that logic once. It implements `migrate` as a final method and leaves the SQL to an abstract `runStep`. Each migration then changes only its supertype and the name of the method it overrides, while its SQL and its own error handling stay where they are.

The version numbers need no second source. `Migration` already exposes `startVersion` and `endVersion`, and the constructor arguments of each step set them. `MIGRATION_5_6` therefore reports 5 and 6 because it is constructed with 5 and 6. A reported pair can never differ from the pair Room uses to pick the step.

Take a file at version 5 that is opened by a build at version 8. Today Room calls `migrate` on `MIGRATION_5_6`, `MIGRATION_6_7` and `MIGRATION_7_8`, the tables and the `isSynced` column are added, and the app hears nothing. With a listener set, the same SQL runs in the same order, and the listener gets started and finished for 5 to 6, then for 6 to 7, then for 7 to 8. That makes six calls in total.

Now suppose that the same file already has an `isSynced` column in `ActivitySessionItem`, so the `ALTER TABLE` in `MIGRATION_6_7` throws an `SQLiteException`. Today that exception reaches Room and the open fails. Under the new code it still does, because `migrate` rethrows the same object. Before that, the listener receives started and finished for 5 to 6, started for 6 to 7, and then `onStepFailed` with 6, 7 and the exception. Nothing is reported for 7 to 8, since Room never gets there.

A listener is app code and can have bugs of its own. If its exception left `migrate`, a mistake in a progress text would make the database impossible to open, and an exception from `onStepFailed` would hide the real SQL error. So every call goes through `report`, which catches an `Exception`, prints it, sends it to `Log.e` and carries on. Swallowing is acceptable here because the listener only observes, and the outcome of the upgrade must depend on the SQL alone.

Threading needs some care. Room migrates on whichever thread opens the database, which is usually not the thread that set the listener. I mark the property `@Volatile` so that the opening thread sees the assigned value. `migrate` also reads the property once into a local, so a listener that is replaced halfway through a step cannot receive an end without a start. The interface comment tells implementers not to block or query the database inside these calls.

The finished call has a limit that should be written down. `SQLiteOpenHelper` runs the upgrade in a transaction, so a finished step is not yet committed. If 6 to 7 fails after 5 to 6 has finished, the earlier step is rolled back with it, and the next open reports 5 to 6 again. Delaying the finished calls until the commit would need a hook outside the migrations and would make them useless as progress, so I state the limit in the comment instead.

The header comment also has to change, because it says that each step runs raw SQL in `migrate`. After this, the SQL sits in `runStep`, and the inherited `migrate` calls it and reports around it. The comment should also say where the listener is set. The comments above the single migrations describe columns, defaults and row order, and none of that is affected.

A test should call `migrate` on one step with a fake `SupportSQLiteDatabase` and a recording listener, and check the order of calls and the version pair. A second test lets `execSQL` throw and checks that `onStepFailed` gets the very exception that leaves `migrate`, and that no finished call follows. A third uses a listener that throws from every method and checks that the SQL still runs and the step still completes. A last one leaves `stepListener` null and checks that the statements match those run with a listener.

@@ -1,9 +1,10 @@
 /*
  * Defines the seven steps Room uses to move an existing database file from schema version 1 up to
  * 8, one version per step. AppDatabase registers all of them, and Room runs the needed ones in
- * version order when the file is opened. Each step runs raw SQL in migrate. On failure it prints
- * the stack trace, also sends SQLite errors to Log.e from 3_4 on, and rethrows so the open fails
- * instead of continuing.
+ * version order when the file is opened. Each step runs raw SQL in runStep, which the shared
+ * migrate calls. On failure it prints the stack trace, also sends SQLite errors to Log.e from 3_4
+ * on, and rethrows so the open fails instead of continuing. The app can follow the steps by
+ * setting stepListener before the database is opened.
  */
 package com.app.features.db
 
@@ -14,12 +15,66 @@
 
 object ManualMigrations {
     /**
+     * Follows the steps while Room upgrades an older database file. Calls arrive on the thread
+     * that opens the database, while the upgrade is still uncommitted, so an implementation must
+     * not block or query the database. An exception thrown by a listener is logged and does not
+     * stop the upgrade.
+     */
+    interface StepListener {
+        fun onStepStarted(fromVersion: Int, toVersion: Int) {}
+
+        /** The SQL of the step ran through. A failure in a later step still rolls it back. */
+        fun onStepFinished(fromVersion: Int, toVersion: Int) {}
+
+        /** The step threw [error], which is rethrown to Room right after this call. */
+        fun onStepFailed(fromVersion: Int, toVersion: Int, error: Exception) {}
+    }
+
+    /**
+     * Set this before the database is first opened, because steps that have already run are not
+     * reported later. With null, the default, nothing is reported.
+     */
+    @Volatile
+    var stepListener: StepListener? = null
+
+    /**
+     * Runs the SQL of one step through [runStep] and reports its progress to [stepListener].
+     */
+    private abstract class ReportingMigration(from: Int, to: Int) : Migration(from, to) {
+        protected abstract fun runStep(database: SupportSQLiteDatabase)
+
+        final override fun migrate(database: SupportSQLiteDatabase) {
+            // Read once, so that the start and the end of a step go to the same listener.
+            val listener = stepListener
+            report(listener) { it.onStepStarted(startVersion, endVersion) }
+            try {
+                runStep(database)
+            } catch (e: Exception) {
+                report(listener) { it.onStepFailed(startVersion, endVersion, e) }
+                throw e
+            }
+            report(listener) { it.onStepFinished(startVersion, endVersion) }
+        }
+
+        private fun report(listener: StepListener?, call: (StepListener) -> Unit) {
+            if (listener == null) return
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                // The listener only observes, so its errors must not decide about the upgrade.
+                e.printStackTrace()
+                Log.e("migration listener", Log.getStackTraceString(e))
+            }
+        }
+    }
+
+    /**
      * The new column is nullable with a NULL default, so existing session rows stay valid. The
      * created table must match the UserAchievementActivity entity exactly, or Room rejects the
      * schema after migrating.
      */
-    val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    val MIGRATION_1_2: Migration = object : ReportingMigration(1, 2) {
+        override fun runStep(database: SupportSQLiteDatabase) {
             try {
               database.execSQL("ALTER TABLE `SessionItem` ADD COLUMN `sessionInfo` TEXT DEFAULT NULL")
               database.execSQL("CREATE TABLE IF NOT EXISTS `UserAchievementActivity` (`sessions` INTEGER NOT NULL, `dayStreak` INTEGER NOT NULL, `seconds` INTEGER NOT NULL, `id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
@@ -30,8 +85,8 @@
     /**
      * Both columns are nullable, so rows from version 2 simply read NULL for them.
      */
-    val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    val MIGRATION_2_3: Migration = object : ReportingMigration(2, 3) {
+        override fun runStep(database: SupportSQLiteDatabase) {
             try {
               database.execSQL("ALTER TABLE `ActivitySessionItem` ADD COLUMN `percentListened` INTEGER DEFAULT NULL")
               database.execSQL("ALTER TABLE `UserAchievementActivity` ADD COLUMN `numStreakFreeze` INTEGER DEFAULT NULL")
@@ -44,8 +99,8 @@
      * needs a default (-1) so it can be added to existing rows. The final UPDATE then assigns
      * every existing playlist session to playlist 3, so none keeps -1.
      */
-    val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    val MIGRATION_3_4: Migration = object : ReportingMigration(3, 4) {
+        override fun runStep(database: SupportSQLiteDatabase) {
             try {
               database.execSQL("CREATE TABLE IF NOT EXISTS `PlaylistItem` (`name` TEXT NOT NULL, `id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
               database.execSQL("INSERT INTO `PlaylistItem` (`name`, `id`) VALUES ('Playlist', 3)")
@@ -67,8 +122,8 @@
     /**
      * Playlists from version 4 get externalId 0 through the column default.
      */
-    val MIGRATION_4_5: Migration = object : Migration(4, 5) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    val MIGRATION_4_5: Migration = object : ReportingMigration(4, 5) {
+        override fun runStep(database: SupportSQLiteDatabase) {
             try {
                 database.execSQL("CREATE TABLE IF NOT EXISTS `FavoritesItemDTO` (`id` INTEGER NOT NULL, `externalId` INTEGER NOT NULL, PRIMARY KEY(`id`))")
                 database.execSQL("ALTER TABLE `PlaylistItem` ADD COLUMN `externalId` INTEGER NOT NULL DEFAULT 0")
@@ -87,8 +142,8 @@
      * Only creates the two tables and copies no rows into them, so both start empty after
      * upgrading from version 5.
      */
-    val MIGRATION_5_6: Migration = object : Migration(5, 6) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    val MIGRATION_5_6: Migration = object : ReportingMigration(5, 6) {
+        override fun runStep(database: SupportSQLiteDatabase) {
             try {
                 database.execSQL("CREATE TABLE IF NOT EXISTS `CategoryItem` (" +
                         "`name` TEXT NOT NULL, " + // String
@@ -112,8 +167,8 @@
     /**
      * The default of 1 marks every activity row that existed before version 7 as synced.
      */
-    val MIGRATION_6_7: Migration = object : Migration(6, 7) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    val MIGRATION_6_7: Migration = object : ReportingMigration(6, 7) {
+        override fun runStep(database: SupportSQLiteDatabase) {
             try {
                 database.execSQL("ALTER TABLE `ActivitySessionItem` ADD COLUMN `isSynced` INT NOT NULL DEFAULT 1")
             } catch (e: SQLiteException) {
@@ -130,8 +185,8 @@
     /**
      * Only value is nullable; every insert must set the other columns.
      */
-    val MIGRATION_7_8: Migration = object : Migration(7, 8) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    val MIGRATION_7_8: Migration = object : ReportingMigration(7, 8) {
+        override fun runStep(database: SupportSQLiteDatabase) {
             try {
                 database.execSQL("CREATE TABLE IF NOT EXISTS `NavDrawerCachedItem` ('id' INTEGER NOT NULL, 'title' TEXT NOT NULL, 'action' TEXT NOT NULL, 'value' TEXT, 'order' INTEGER NOT NULL, PRIMARY KEY(`id`))")
             } catch (e: SQLiteException) {
